When the search field contains only spaces, the placeholder disappears but no clear button appears, so the user sees a seemingly empty bar with no quick way to reset it. Show the clear button for any non-empty text, in place of the icon shown there today. Empty text should behave as now.

The bar asks whether the user has typed anything in two places, and the two checks disagree. The placeholder is drawn when `textFieldValue.text.isEmpty()`, while the first branch of the trailing icon's `when` requires `textFieldValue.text.isNotBlank()`. A string made only of whitespace fails both checks, so the bar treats it as input on one side and as no input on the other.

Take the text "  ". At present `isEmpty()` is false, so the placeholder is hidden, and `isNotBlank()` is also false, so the `when` skips the clear button and falls through to its later branches. If both places rely on `isNotEmpty()`, the same text still hides the placeholder, but it now selects the clear button. For "abc" both versions hide the placeholder and show the clear button, and for "" both versions show the placeholder and skip the clear branch.

The other way to make the checks agree is to show the placeholder for blank text as well. I reject that because the spaces really are in the field: the placeholder would be drawn underneath them and the cursor would sit partway along it, with still no button to remove them. Swapping `isNotBlank()` for `isNotEmpty()` in the branch alone would be enough today, but two separate checks are how the mismatch arose. I prefer a single `hasText` value, computed before the text field's `Box` and read by both places, so they cannot drift apart again.

The comment above the `when` describes the blank case as showing no clear button, so it has to change too. One visible consequence is that whitespace-only text no longer reaches the later branches, so the icon they would show only returns once the field is empty. Whether a blank query may be submitted is a separate question, probably settled elsewhere, and I leave it alone. A UI test should pin down "", "  " and "abc", checking the placeholder and the clear button together for each, and should confirm that tapping the button for "  " passes on an empty `TextFieldValue`.

@@ -96,6 +96,10 @@
                 }
             }
 
+            // Decides both the placeholder and the clear button, so the two always agree on
+            // whether the field holds input. Whitespace counts as input.
+            val hasText = textFieldValue.text.isNotEmpty()
+
             Box(
                 modifier = Modifier.constrainAs(component2, remember(component1, component4) {
                     // Keyed on both refs, so the link is rebuilt only if either reference changes.
@@ -105,7 +109,7 @@
             ) {
                 // The placeholder shows only for empty text; a null or blank placeholder such as "
                 // " falls back to the default string.
-                if (textFieldValue.text.isEmpty()) {
+                if (!hasText) {
                     Text(
                         // 如果 placeholder 有值，使用 placeholder 文字；否則顯示預設文字
                         text = placeholder?.takeIf { it.isNotBlank() } ?: stringResource(R.string.home_search_placeholder),
@@ -130,12 +134,12 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Branches are checked in order: text "abc" shows the clear button even when
-                // vision search is on. Text "  " is not empty, so the placeholder is hidden, but
-                // it is blank, so no clear button appears. toBoolean is true only for "true" in
-                // any case, so "1" gives the search icon.
+                // vision search is on. Text "  " shows it too: the placeholder is hidden for that
+                // text, and the user needs a way to remove the spaces. toBoolean is true only for
+                // "true" in any case, so "1" gives the search icon.
                 when {
-                    // 1. 當有輸入內容時，顯示清除按鈕
-                    textFieldValue.text.isNotBlank() -> {
+                    // 1. 當有輸入內容時（包含只有空白字元），顯示清除按鈕
+                    hasText -> {
                         // Clearing passes a new empty TextFieldValue, which also resets the
                         // selection to position 0.
                         SearchIconButton(
